Once an event notification thread has stopped, because `setStop(true)` was called, it was interrupted, or a listener threw an error that ended it, nothing cleans up after it. An event posted with `waitForDelivery` then leaves the poster blocked forever. Events still queued when an interrupt arrives strand their waiters the same way. `getEventThread` keeps handing out the dead thread for its key, so those events are never delivered.

A stopped thread should deliver what was queued before the stop request and release every waiting poster. Posting to a finished thread must not block, and the shared lookup should supply a live thread again.

Today the thread runs a loop on the `stop` flag. Under its own lock it waits while `events` is empty. After waking it drains the queue outside the lock, calls each listener, sets `isDelivered` and notifies the `EventToDeliver` object. A poster that set `waitForDelivery` sleeps on that object in `postEvent` until `isDelivered` is true. Short of an interrupt of the poster, that handshake only ends if the thread actually reaches the `deliver.notify()` for that particular event. Several paths never get there.

The first path is posting after stop. `postEvent` appends to the vector without checking anything, then notifies. If the run loop has already left because `stop` was true, nobody will ever take the element off the queue. With `waitForDelivery` set, the caller waits in `deliver.wait()` forever.

A concrete case: the file manager keeps a static thread and calls `setStop(true)` on it. If a change event with `waitForDelivery` set is then posted to it, the listeners are never called and the posting thread hangs. Under the new lines the same call finds the thread finished, returns immediately, and the listeners are still not called. Not calling them is unavoidable once the thread is gone, but the caller is no longer stuck.

The second path is the interrupt branch in `run`, which simply returns. Whatever is still in `events` stays there, and their posters are blocked.

The third path is an `Error` or other non-`Exception` throwable from a listener. It escapes the `catch(Exception e)` and kills the thread between removing the element and setting `isDelivered`.

The fourth path is the registry. `getEventThread` never looks at whether the stored thread is still running. Once a shared thread dies, every later caller with that key gets the same dead object. A second case shows this: after the thread registered for a key has been stopped, a call to `getEventThread` with that key currently returns that stopped thread. Under the new lines it returns a new, running thread, and the new thread is put in the map under the key.

The fix I want is a proper end-of-life for the thread rather than a patch at one of these points.

First, there is a `terminated` flag, guarded by the thread's own monitor. `postEvent` now queues under that same lock and checks the flag first. The check and the append are therefore atomic with respect to `run` deciding to finish. The alternative, keeping the unsynchronised `addElement` and checking a volatile flag, leaves a window: `run` could see an empty queue and finish just after the check and just before the append. That is exactly the lost event I am trying to remove.

When the flag is set, `postEvent` returns without queueing. I considered delivering the event on the caller's thread instead. That would break the ordering and threading guarantees listeners rely on, so I rejected it. The caller may also hold locks the listeners expect not to be held.

Second, `run` is restructured around a `try/finally`. The wait now loops while the queue is empty and `stop` is false. After that, still under the lock, the thread finishes only if the queue is empty. So a stop request takes effect once everything queued before it, or while it was pending, has been delivered. In that branch `terminated` is set before the lock is released, so no poster can slip an event in after the decision. One edge case follows from this: a producer that keeps posting faster than delivery completes could delay the stop. I accept that, because `stop` previously gave no promise about pending events at all.

The interrupt still ends the thread at once, as before. Its queued events are no longer silently stranded, though.

The `finally` calls a shutdown routine. It sets `terminated`, takes a copy of whatever is still queued, clears the queue, and marks each entry as abandoned. That wakes its waiter. It then takes the registry lock and removes the thread from `eventThreads`, but only if the key still maps to this very thread. That way a newer replacement is never removed by mistake.

The registry and the thread's own monitor are never held together in that routine. `getEventThread` holds the registry lock and briefly takes the thread's monitor to read `terminated`. That ordering cannot deadlock, because the shutdown routine never nests the two.

For the key, the thread remembers the key it was registered under. `getEventThread` writes it inside the registry lock, and the shutdown routine reads it inside the same lock, so visibility is covered. Threads made directly with a constructor have no key and are simply not touched in the map.

Third, the delivery of a single event moves into its own method. The listener loop is wrapped in `try/finally`, so the waiter is released even when an `Error` escapes and takes the thread down. `EventToDeliver` gains an `isAbandoned` flag and a synchronized `finish` method. `finish` sets either `isDelivered` or `isAbandoned` and calls `notifyAll`. This also moves the write of `isDelivered` under the same monitor the poster reads it under. Before, it was written outside that monitor and read inside it. The poster's loop now ends when either flag is true. Its interrupt handling stays as it is.

I prefer a separate abandoned flag over setting `isDelivered` on failure. Setting `isDelivered` would tell the poster something false. Today the poster cannot tell the two outcomes apart anyway, since the call returns `void`, but the flags keep the object honest.

`getEventThread` also checks whether the stored thread has terminated and replaces it if so. This covers the short window between `run` setting the flag and the shutdown routine removing the entry. The public signatures stay the same: `postEvent`, `setStop` and `getEventThread`. The callers' lines compile and behave as before while the thread is alive.

Comments that the rewrite makes false have to go or change. These are the note in `run` about events posted before the first wait not being waited for, the interrupt comment, the `postEvent` javadoc, and the `getEventThread` javadoc.

Tests should pin down the following behaviours. Posting with `waitForDelivery` after `setStop(true)` has taken effect returns promptly. Events queued before `setStop(true)` all reach their listeners, in order. Interrupting the thread while a poster waits on a queued event releases that poster. A listener throwing an `Error` releases its poster. `getEventThread` returns a different, live thread for a key whose thread has stopped, and still returns the same thread for repeated calls while it runs.

@@ -14,6 +14,7 @@
       EventObject event;
       Vector eventListeners;
       boolean isDelivered = false;
+      boolean isAbandoned = false;
 
       /**
        * @param event
@@ -24,6 +25,24 @@
          this.event = event;
          this.eventListeners = eventListeners;
          }
+
+      /**
+       * Marks this event as finished and wakes a poster waiting for it.
+       * 
+       * @param delivered true if every listener was called, false if the event was given up
+       */
+      synchronized void finish(boolean delivered)
+         {
+         if (delivered)
+            {
+            isDelivered = true;
+            }
+         else
+            {
+            isAbandoned = true;
+            }
+         notifyAll();
+         }
       }
 
    /**
@@ -31,6 +50,14 @@
     */
    private static Hashtable eventThreads = new Hashtable();
    private Vector events = new Vector();
+   /**
+    * Set under this object's lock once run has finished; nothing posted afterwards is queued.
+    */
+   private boolean terminated = false;
+   /**
+    * The key this thread is registered under by getEventThread, or null.
+    */
+   private Object registryKey;
    private volatile boolean stop = false;   
 
    /**
@@ -52,7 +79,7 @@
 
    /**
     * Gets the EventNotificationThread registered for the given key,
-    * creating and registering a new one if none exists.
+    * creating and registering a new one if none exists or the registered one has finished.
     * 
     * @return EventNotificationThread
     */
@@ -62,10 +89,13 @@
 
       synchronized (eventThreads)
          {
-         if ((eventThread = (EventNotificationThread) eventThreads.get(callingClass)) == null)
+         eventThread = (EventNotificationThread) eventThreads.get(callingClass);
+         // A thread that has finished is replaced, so callers never post to a dead thread.
+         if (eventThread == null || eventThread.isTerminated())
             {
             eventThread = new EventNotificationThread();
-            // Later calls with an equal key get this same thread.
+            eventThread.registryKey = callingClass;
+            // Later calls with an equal key get this same thread until it finishes.
             eventThreads.put(callingClass, eventThread);
             }
          }
@@ -75,8 +105,9 @@
 
    /**
     * Queues an event for delivery to the given listeners and wakes the thread.
-    * If the event asks for it, waits until the event has been delivered, unless the caller is this
-    * thread itself.
+    * If the event asks for it, waits until the event has been delivered, or given up because the
+    * thread finished, unless the caller is this thread itself. An event posted after the thread
+    * has finished is dropped and the call returns at once.
     * 
     * @param event
     * @param listeners
@@ -85,11 +116,16 @@
       {
       EventToDeliver deliver = new EventToDeliver(event, listeners);
 
-      // Queued before notify so the woken thread finds it.
-      events.addElement(deliver);
-
       synchronized (this)
          {
+         if (terminated)
+            {
+            // The thread has finished: the event cannot be delivered, and waiting for it would
+            // never end.
+            return;
+            }
+         // Queued under the lock so run cannot finish between the check and the queueing.
+         events.addElement(deliver);
          notify();
          }
 
@@ -99,8 +135,9 @@
             {
             try
                {
-               // If delivery has already finished, the poster returns without waiting.
-               while (! deliver.isDelivered)
+               // If the event has already been delivered or given up, the poster returns without
+               // waiting.
+               while (! deliver.isDelivered && ! deliver.isAbandoned)
                   {
                   // An interrupt ends the wait before delivery and keeps the interrupt status.
                   deliver.wait();
@@ -116,36 +153,58 @@
 
    public void run()
       {
-      for(;!stop;)
-         {
-         synchronized(this)
-            {
-            try
-               {
-               // Events posted before this thread first waits, or while it delivered, are not
-               // waited for.
-               if (events.isEmpty() && !stop)
+      try
+         {
+         for(;;)
+            {
+            synchronized(this)
+               {
+               // The queue is checked under the lock postEvent queues under, so no event is missed.
+               while (events.isEmpty() && !stop)
                   {
                   wait();
                   }
-               }
-            catch(InterruptedException ie)
-               {
-               // An interrupt ends the thread at once, leaving queued events undelivered.
-               return;
-               }
-         }
-
-         // Drains the whole queue on each wakeup.
-         while (events.size() > 0)
-            {
-            EventToDeliver deliver = (EventToDeliver) events.elementAt(0);
-            events.removeElementAt(0);
-           
+
+               // A stop request takes effect only once everything queued so far is delivered.
+               if (events.isEmpty())
+                  {
+                  terminated = true;
+                  return;
+                  }
+               }
+
+            deliverQueuedEvents();
+            }
+         }
+      catch(InterruptedException ie)
+         {
+         // An interrupt ends the thread at once, leaving queued events undelivered; their
+         // posters are released by shutDown.
+         }
+      finally
+         {
+         shutDown();
+         }
+      } 
+
+   /**
+    * Delivers every queued event in order, calling each listener in turn.
+    */
+   private void deliverQueuedEvents()
+      {
+      // Drains the whole queue on each wakeup.
+      while (events.size() > 0)
+         {
+         EventToDeliver deliver = (EventToDeliver) events.elementAt(0);
+         events.removeElementAt(0);
+         boolean completed = false;
+
+         try
+            {
             for (int i=0; i < deliver.eventListeners.size(); i++)
                {
                IGenericEventListener listener = (IGenericEventListener) deliver.eventListeners.elementAt(i);
-               
+
                try
                   {
                   // A failing listener is logged and the remaining listeners are still called.
@@ -156,18 +215,59 @@
                   e.printStackTrace();
                   }
                }
-
-            deliver.isDelivered = true;
-
-            synchronized (deliver)
-               {
-               // Wakes a poster waiting in postEvent.
-               deliver.notify();
-               }
-            }
-         }
-      } 
-
+            completed = true;
+            }
+         finally
+            {
+            // Wakes a poster waiting in postEvent, even if a listener threw an error that ends
+            // this thread.
+            deliver.finish(completed);
+            }
+         }
+      }
+
+   /**
+    * Runs as the thread finishes: refuses further events, gives up those still queued so their
+    * posters stop waiting, and removes the thread from the getEventThread registry.
+    */
+   private void shutDown()
+      {
+      Vector abandoned;
+
+      synchronized (this)
+         {
+         terminated = true;
+         abandoned = new Vector(events);
+         events.removeAllElements();
+         }
+
+      for (int i=0; i < abandoned.size(); i++)
+         {
+         ((EventToDeliver) abandoned.elementAt(i)).finish(false);
+         }
+
+      synchronized (eventThreads)
+         {
+         if (registryKey != null && eventThreads.get(registryKey) == this)
+            {
+            eventThreads.remove(registryKey);
+            }
+         }
+      }
+
+   /**
+    * @return true once the thread has finished and no longer accepts events
+    */
+   public synchronized boolean isTerminated()
+      {
+      return terminated;
+      }
+
+   /**
+    * Asks the thread to finish once every event queued so far has been delivered.
+    * 
+    * @param stop
+    */
    public void setStop(boolean stop)
       {
       synchronized (this)
